A cart is a list of products, but nothing in the model says what that cart comes to. Prices are text, ticked state and quantity are bare ints, and luxury care has an upper price as well, so every screen has to work the sum out for itself. We want the model to answer how many pieces are ticked and what they cost, exact to the cent, with a lowest and highest figure when luxury care makes it a range. Unticked entries and quantities of zero or less must not count. Products that are already serialized must stay readable.

The product model doubles as the cart entry, and everything needed for a cart total already sits on it: a unit price, a ceiling price, a quantity in num and a ticked state in isChoose. What is missing is the step that combines them. The comments say prices stay text and are parsed where they are used, which leaves each place that shows a total to repeat the parsing, the multiplication and the filtering.

That repetition is easy to get wrong here because the conventions are unusual. isChoose is 0 when the entry is ticked and counted, and 1 when it is not, so anyone reading the name alone is likely to test it the wrong way round. num starts at 0, so a product that is merely in a list and not yet in a cart looks ticked but has no quantity. Both rules belong in one place, next to the data they describe.

The price text is the second trap. The present comments name Double.parseDouble as the way to read it, and that is fine for a single price but poor for a sum. A unit price of "0.10" with a quantity of 3 gives 0.30000000000000004 when multiplied as a double. Reading the same text as a BigDecimal and multiplying by 3 gives 0.30, which is what a customer expects to see. The text is already an exact decimal, so there is no reason to lose that on the way to a total.

The third point is the ceiling price. The field is described as the upper price for luxury care, so a cart holding such an item does not have one total but a lowest and a highest one. A single figure would have to pick a side and hide the other. I therefore want a small result with a piece count, a low total and a high total, plus a plain answer to whether the two differ, so a screen can decide between showing one amount and showing a span.

The obvious home would be methods on ProductsBean, such as a line total. I decide against that because of serialization. The class declares no serialVersionUID, and the comment there warns that a field added or removed changes the computed id. The comment understates it: the default computation also takes in non-private methods and constructors. One new public method on ProductsBean is enough to make previously serialized products unreadable, and the same holds for a static helper placed directly on the outer class or on ObjectBean.

Declaring an explicit serialVersionUID would not get around this cheaply either. It would only keep old copies readable if it matched the value the class computes today, and a guessed constant such as 1L would itself break them. So the arithmetic goes into a separate nested class, CartSummary, beside ObjectBean. Nested classes are not part of the computed id, so the three serializable classes keep theirs. CartSummary uses only the public getters of the product, which matters too: reaching into private fields could make an older compiler generate accessor methods on ProductsBean, and those would count towards the id.

CartSummary is built by a static of() that takes a list of products, the same element type that the fragments already gather from getProducts() into their own lists. It walks the list once and skips any entry whose isChoose is not 0 or whose num is 0 or less. The quantity check is needed because the setter stores whatever it is given, and a negative quantity would otherwise lower the total. Skipping happens before any price is read, so an unticked entry with an unusable price does no harm.

Take a cart with a type "1" product at "12.50" and num 2, and a type "4" product at "100" with a ceiling of "300" and num 1, both ticked. Today the model offers only those separate strings and ints. With CartSummary the count is 3, the low total is 125.00 and the high total is 325.00, and isRange() is true. Set isChoose to 1 on the second product and build a new summary, and the count is 2, both totals are 25.00 and isRange() is false.

For the upper figure I read the ceiling price only when the type is "4", since the field is documented for luxury care alone. Any other type contributes its unit price to both totals, whatever its ceiling text holds. If a luxury item has no ceiling text, null or blank, I treat it as having one price. I also take the larger of the unit and ceiling prices, so a ceiling of "0" cannot push the high total below the low one.

A missing or malformed unit price is different. There is no sensible number to substitute, and leaving the item out would show a total that is too low without anyone noticing. So the exceptions stay in the family that parsing gives now: NullPointerException for null and NumberFormatException for empty or non-numeric text. A ceiling that holds text which is not a number also throws NumberFormatException when it is read. I trim the text first because Double.parseDouble ignores surrounding spaces while the BigDecimal constructor rejects them. A few spellings that parseDouble accepts, such as "NaN" or a trailing d, are refused, which is right for a price.

The check field stays out of the sum. It marks a selection of a luxury-care item, but it says nothing about how many, and the quantity already does. Whether the luxury-care screen sets num when it puts an item in the cart still has to be checked before that screen relies on the summary, because an entry left at 0 is not counted.

The result is a snapshot. Entries are shared by reference and their num and isChoose change in place, so a summary that looked back at the list would shift under its reader. Holding final values and building a new summary after each change is simpler, and the cost is one pass over a cart, which is probably short. It does not implement Serializable because it can always be rebuilt from the entries.

Several comments need to move with this. The file header says each of the three classes is Serializable, which has to speak of the reply classes now that a fourth class exists. The note on the computed id should mention non-private methods, since that is the reason for the design. The comments on the two prices, on num and isChoose, and on the ceiling getter should say how the summary reads them; the getter's present claim that null and empty text always throw would no longer hold everywhere.

A test should pin the mixed cart above, an unticked entry, a quantity of 0 and of -1, a luxury item with a null ceiling and one with a ceiling below its unit price, and the "0.10" times 3 case. Totals are best compared with compareTo, because equals on BigDecimal also compares scale and an empty cart gives a plain 0. One more case should show that an empty unit price on a ticked entry throws. Existing callers need no change, as every getter, setter and constructor they use stays as it is.

@@ -2,12 +2,13 @@
  * Holds the products of one type and also serves as the cart entry model. The reply fields arrive
  * as text and stay text, prices included, and are parsed where they are used. num, isChoose and
  * check are plain ints that start at 0 and change only through their setters. Each of the three
- * classes implements Serializable, so a whole reply or a single product can go through Java
- * serialization.
+ * reply classes implements Serializable, so a whole reply or a single product can go through Java
+ * serialization. CartSummary, which adds up a list of cart entries, does not.
  */
 package com.selnolin.demon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +48,86 @@
         this.object = object;
     }
 
+    /**
+     * Piece count and price of the ticked entries of a cart. It is worked out once by of() and does
+     * not follow later changes to the entries. It stands apart from ProductsBean because a new
+     * public method there would change the computed serialVersionUID of that class.
+     */
+    public static class CartSummary {
+
+        /**
+         * The typeGroupId whose products cost from the unit price up to the ceiling price.
+         */
+        private static final String LUXURY_CARE = "4";
+
+        private final int count;
+        private final BigDecimal lowTotal;
+        private final BigDecimal highTotal;
+
+        private CartSummary(int count, BigDecimal lowTotal, BigDecimal highTotal) {
+            this.count = count;
+            this.lowTotal = lowTotal;
+            this.highTotal = highTotal;
+        }
+
+        /**
+         * Adds up the entries with isChoose 0 and num above 0; the others are skipped and their
+         * prices are not read. On a counted entry a null unit price throws NullPointerException,
+         * and price text that is not a number throws NumberFormatException.
+         */
+        public static CartSummary of(List<ObjectBean.ProductsBean> entries) {
+            int count = 0;
+            BigDecimal low = BigDecimal.ZERO;
+            BigDecimal high = BigDecimal.ZERO;
+            for (ObjectBean.ProductsBean entry : entries) {
+                if (entry.getIsChoose() != 0 || entry.getNum() <= 0) {
+                    continue;
+                }
+                BigDecimal num = BigDecimal.valueOf(entry.getNum());
+                BigDecimal unit = new BigDecimal(entry.getUnitPriceStr().trim());
+                count += entry.getNum();
+                low = low.add(unit.multiply(num));
+                high = high.add(upperPrice(entry, unit).multiply(num));
+            }
+            return new CartSummary(count, low, high);
+        }
+
+        /**
+         * The ceiling price for luxury care, never below the unit price. Other types, and luxury
+         * care without ceiling text, have the unit price only.
+         */
+        private static BigDecimal upperPrice(ObjectBean.ProductsBean entry, BigDecimal unit) {
+            String ceiling = entry.getCeilingPriceStr();
+            if (!LUXURY_CARE.equals(entry.getTypeGroupId()) || ceiling == null
+                    || ceiling.trim().isEmpty()) {
+                return unit;
+            }
+            return unit.max(new BigDecimal(ceiling.trim()));
+        }
+
+        /**
+         * Pieces, not entries: one product with num 3 counts as 3.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getLowTotal() {
+            return lowTotal;
+        }
+
+        public BigDecimal getHighTotal() {
+            return highTotal;
+        }
+
+        /**
+         * True when luxury care makes the highest total differ from the lowest.
+         */
+        public boolean isRange() {
+            return highTotal.compareTo(lowTotal) > 0;
+        }
+    }
+
     public static class ObjectBean implements Serializable {
 
         /**
@@ -65,8 +146,9 @@
 
         /**
          * Static and Serializable on its own, so a product can be serialized without its enclosing
-         * reply. No serialVersionUID is declared, so adding or removing a field changes the
-         * computed id, and copies serialized before the change cannot be read back.
+         * reply. No serialVersionUID is declared, so adding or removing a field or a non-private
+         * method changes the computed id, and copies serialized before the change cannot be read
+         * back. Cart arithmetic is kept in CartSummary for that reason.
          */
         public static class ProductsBean implements Serializable {
 
@@ -81,11 +163,12 @@
              */
             private String typeGroupId;
             /**
-             * Decimal price as text, parsed with Double.parseDouble.
+             * Decimal price as text, parsed with Double.parseDouble, or as a BigDecimal by
+             * CartSummary.
              */
             private String unitPriceStr;
             /**
-             * Upper price for luxury care, parsed with Double.parseDouble.
+             * Upper price for luxury care, parsed in the same two ways.
              */
             private String ceilingPriceStr;
             /**
@@ -97,11 +180,12 @@
             private String isAble;
             private String notAble;
             /**
-             * Client side: the quantity in the cart.
+             * Client side: the quantity in the cart. CartSummary skips an entry at 0 or below.
              */
             private int num;
             /**
-             * Client side: 0 ticked in the cart panel and counted, 1 unticked.
+             * Client side: 0 ticked in the cart panel and counted, 1 unticked. CartSummary adds up
+             * only the entries at 0.
              */
             private int isChoose;
             /**
@@ -159,8 +243,9 @@
             }
 
             /**
-             * Parsed the same way as the unit price, with the same exceptions on empty, bad or
-             * null text.
+             * With Double.parseDouble, empty, bad or null text gives the same exceptions as the
+             * unit price. CartSummary reads it for luxury care only, and there takes null or blank
+             * text to mean that the unit price is the only price.
              */
             public String getCeilingPriceStr() {
                 return ceilingPriceStr;
